The kick list always jumps back to the top header row whenever it is rebuilt. This happens after a rotation, when the fragment is recreated, and whenever the list is refreshed, for example after the language setting changes. With 27 kicks this means scrolling down again every time. The list should stay on the kicks the user was looking at.

Today every path that fills the list ends in the same place. UpdateList builds a fresh ArrayList of PolozkaSeznamuRychlosti, wraps it in a new RychlostAdapter and calls mlistView.setAdapter. A ListView that gets a new adapter starts at position 0, which here is the header row with tag 0. onCreateView calls UpdateList and ignores savedInstanceState entirely. onSaveInstanceState only calls super, so nothing about the scroll state is kept. The fragment also has a whole-list refresh path, which the closing comment of UpdateList describes as the way to relist rows after a language change. That path throws away the scroll position as well.

The position has two parts: the first visible position and the pixel offset of that row's top edge. I want to keep both, because with only the position the list snaps so the row is flush with the top. Inside UpdateList I read getFirstVisiblePosition and getChildAt(0).getTop before swapping the adapter, then apply them with setSelectionFromTop afterwards. In onSaveInstanceState I store the same two numbers in the Bundle under "kopyPozice" and "kopyOdsazeni", literal keys in the same style as the "kopyId" extra. onCreateView applies them after its UpdateList call when savedInstanceState is not null. I considered keeping the old adapter and only notifying it of changes, which would preserve scrolling by itself. But the rows are new objects with new text, and RychlostAdapter probably holds its own reference to the list, so rebuilding and restoring is the smaller and safer step. Persisting the position in GlobalSettings would outlive the screen, and that is more than is wanted.

There are a few edge cases. On the first UpdateList call the view has no children, so getFirstVisiblePosition gives 0 and getChildAt(0) is null. I treat that as offset 0, which keeps today's behaviour of opening at the header. In onCreateView the saved values overwrite that (0, 0). setSelectionFromTop is honoured on the next layout, so calling it before the view is attached is fine. onSaveInstanceState can run when the view was never created, leaving mlistView null, so I only write the keys when the field is set. A missing key reads back as 0, which means the top. Both languages produce the same 28 rows in the same order, so a stored position points at the same kick after a language switch. The click handler is untouched and still sends only the inner tag as "kopyId".

As an example, suppose the user has scrolled so the row tagged 20 sits at position 20 with its top 35 pixels above the list edge, and then rotates the device. Today the recreated list shows position 0, the header. Afterwards the bundle holds 20 and -35, and the list reopens with "Flying high kick" partly scrolled off exactly as before. If UpdateList is called again in place from that state, the list today resets to the header. Afterwards it stays at position 20, offset -35, now showing whichever text getHlavniJazyk selects.

A test should scroll the list, recreate the fragment through its host activity and assert that getFirstVisiblePosition matches. A second test should call UpdateList on a scrolled list and check that the position is unchanged. A fresh start with no saved state should still open at position 0.

@@ -61,6 +61,14 @@
 		
 		UpdateList();
 		
+		// Returns the list to the rows the user was looking at before the fragment was recreated,
+		// for example after a rotation.
+		if( savedInstanceState != null ){
+			int pozice = savedInstanceState.getInt("kopyPozice", 0);
+			int odsazeni = savedInstanceState.getInt("kopyOdsazeni", 0);
+			mlistView.setSelectionFromTop(pozice, odsazeni);
+		}
+		
 		return view;
 	}
 	
@@ -347,13 +355,24 @@
       
        
         // A new adapter is built on each call. Calling UpdateList again after the language setting
-        // changes relists every row with the new text.
+        // changes relists every row with the new text. The top visible row and its offset are read
+        // first and applied again, so the list stays where the user left it.
+        int pozice = mlistView.getFirstVisiblePosition();
+        View prvni = mlistView.getChildAt(0);
+        int odsazeni = (prvni == null) ? 0 : prvni.getTop();
         RychlostAdapter adapter = new RychlostAdapter( getActivity(), seznamKopu); 
         mlistView.setAdapter(adapter);
+        mlistView.setSelectionFromTop(pozice, odsazeni);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Stores the scroll position so onCreateView can restore it.
+		if( mlistView != null ){
+			outState.putInt("kopyPozice", mlistView.getFirstVisiblePosition());
+			View prvni = mlistView.getChildAt(0);
+			outState.putInt("kopyOdsazeni", (prvni == null) ? 0 : prvni.getTop());
+		}
 	}
 }
